The background sound loader ignores cancellation. Once the task is cancelled, for example because the drum screen is going away, it still loads every remaining drum sample of all three kits into the sample bank, one after another. That wastes work and may touch a bank that is being torn down.

A cancelled load should stop loading at the next sample. Any sample it did not get to should keep an id of 0, which the drum and snare listeners already treat as "not loaded". The result and order of an uncancelled load must not change.

loadSounds makes nineteen calls to owner.cymbalBank.loadSound in a fixed order. The main kit comes first with seven samples, ending with rimshot_1. The room kit follows with six and the hall kit with six more. Each returned id goes straight into one of the owner's spareInt fields. Nothing between those calls looks at the task's own state, so a call to cancel on the AsyncTask changes nothing in doInBackground. The framework only sets a flag and skips onPostExecute. It is up to doInBackground to check isCancelled(), and this one never does.

In practice this means that cancelling halfway through keeps the worker thread busy decoding the rest of the kits. It also keeps storing ids into a DrumLeft3 that is probably finishing. If the owner releases cymbalBank when it goes away, which is likely but still has to be checked, the later loadSound calls run against a released bank.

The fix belongs in this class, because only the task can see its own cancellation flag. The code suggests two ways to do it. The first is to put an early return between the three kit sections. That is small, but a cancel during the main kit would still load up to six more samples. The second is to put "if (isCancelled()) return null;" before every one of the nineteen assignments, which doubles the method with repeated lines. I prefer one small private helper that checks isCancelled() and, only if the task is still live, delegates to owner.cymbalBank.loadSound. Each assignment keeps its one-line form and its position. Only the call it makes changes.

When the helper finds the task cancelled, it returns 0 and the field gets 0. I chose 0 on purpose. The class comment already says the drum and snare listeners skip any id that is still 0, so a sample that was never loaded looks exactly like one that has not loaded yet. The fields are probably still 0 at that point anyway, since the owner seems to create this task once. The rimshot ids spareIntY, spareIntE and spareIntK follow the same rule, because they go through the same helper.

The load order stays as it is, so the main kit ids are still stored first, as the method's comment promises. For an uncancelled task, every call still reaches cymbalBank.loadSound with the same resource in the same sequence, and every field gets the same id as today. onPostExecute and onLoadFinished are untouched. A cancelled task never reaches onPostExecute, so the "Loading progress finished" message is not logged in that case, which is correct, since the load did not finish. Nothing here goes to hiHatBank, before or after.

Here is an example. Suppose cancel lands just after rimshot_1 has been stored in spareIntY. Today the next twelve calls still run, from snare_1_room through rimshot_1_hall, and spareIntZ to spareIntK get real ids. With the helper, each of those twelve assignments sees isCancelled() return true, skips the bank, and stores 0. If the cancel comes before the task starts loading, all nineteen fields end up at 0 and cymbalBank is never called. If the task is never cancelled, the outcome is identical to the present one.

There is an edge case. isCancelled() can become true between the check and the loadSound call. In that case one more sample loads. That is the normal granularity of cooperative cancellation, and it still bounds the extra work to one sample instead of eighteen.

Two comments become incomplete and need mending. The class header says each resource is loaded and its id stored, and the javadoc on loadSounds describes the order. Both need a short clause about what a cancelled task does. A test should run loadSounds on a task that is cancelled up front and assert that the bank receives no loads and every field stays 0. A second test should run an uncancelled task and assert that the bank sees the same nineteen resources in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Fills the sample id fields of DrumLeft3 on a background thread. doInBackground hands off to
- * loadSounds, which loads each raw resource into cymbalBank and stores the returned id;
- * onPostExecute then runs onLoadFinished on the UI thread to log completion. The touch listeners
+ * loadSounds, which loads each raw resource into cymbalBank and stores the returned id, or
+ * stores 0 without loading once the task has been cancelled; onPostExecute then runs
+ * onLoadFinished on the UI thread to log completion. The touch listeners
  * read these fields, and the drum and snare listeners skip any id that is still 0.
  */
 package com.torrano.pinkdrums;
@@ -19,41 +20,50 @@
 
     /**
      * Loads in a fixed order, main kit then room then hall, so the main kit ids are stored first;
-     * nothing here goes to hiHatBank.
+     * nothing here goes to hiHatBank. Cancellation is checked before every load, and ids not yet
+     * loaded when the task is cancelled are left at 0.
      */
     protected Void loadSounds(Void... params) {
         // 1 = Main Kit
-        owner.spareIntJj = owner.cymbalBank.loadSound(R.raw.snare_1m);
-        owner.spareIntKk = owner.cymbalBank.loadSound(R.raw.bassdrum_1);
-        owner.spareIntLl = owner.cymbalBank.loadSound(R.raw.tom_1m);
-        owner.spareIntMm = owner.cymbalBank.loadSound(R.raw.tom_2m);
-        owner.spareIntNn = owner.cymbalBank.loadSound(R.raw.tom_3m);
-        owner.spareIntV = owner.cymbalBank.loadSound(R.raw.sidestick_1);
+        owner.spareIntJj = loadUnlessCancelled(R.raw.snare_1m);
+        owner.spareIntKk = loadUnlessCancelled(R.raw.bassdrum_1);
+        owner.spareIntLl = loadUnlessCancelled(R.raw.tom_1m);
+        owner.spareIntMm = loadUnlessCancelled(R.raw.tom_2m);
+        owner.spareIntNn = loadUnlessCancelled(R.raw.tom_3m);
+        owner.spareIntV = loadUnlessCancelled(R.raw.sidestick_1);
         // The rimshot ids of the three kits (spareIntY, E and K) are what Snare15 and Snare16 play
         // when rimShotMode is not 2.
-        owner.spareIntY = owner.cymbalBank.loadSound(R.raw.rimshot_1);
+        owner.spareIntY = loadUnlessCancelled(R.raw.rimshot_1);
 
         // 2 = Room Kit
-        owner.spareIntZ = owner.cymbalBank.loadSound(R.raw.snare_1_room);
-        owner.spareIntA = owner.cymbalBank.loadSound(R.raw.bass_1r_room);
-        owner.spareIntB = owner.cymbalBank.loadSound(R.raw.tom_1_room);
-        owner.spareIntC = owner.cymbalBank.loadSound(R.raw.tom_2_room);
-        owner.spareIntD = owner.cymbalBank.loadSound(R.raw.tom_3_room);
-        owner.spareIntE = owner.cymbalBank.loadSound(R.raw.rimshot_1_room);
+        owner.spareIntZ = loadUnlessCancelled(R.raw.snare_1_room);
+        owner.spareIntA = loadUnlessCancelled(R.raw.bass_1r_room);
+        owner.spareIntB = loadUnlessCancelled(R.raw.tom_1_room);
+        owner.spareIntC = loadUnlessCancelled(R.raw.tom_2_room);
+        owner.spareIntD = loadUnlessCancelled(R.raw.tom_3_room);
+        owner.spareIntE = loadUnlessCancelled(R.raw.rimshot_1_room);
 
         // 3 = Hall Kit
-        owner.spareIntF = owner.cymbalBank.loadSound(R.raw.snare_1_hall);
-        owner.spareIntG = owner.cymbalBank.loadSound(R.raw.bass_1r_hall);
-        owner.spareIntH = owner.cymbalBank.loadSound(R.raw.tom_1_hall);
-        owner.spareIntI = owner.cymbalBank.loadSound(R.raw.tom_2_hall);
-        owner.spareIntJ = owner.cymbalBank.loadSound(R.raw.tom_3_hall);
-        owner.spareIntK = owner.cymbalBank.loadSound(R.raw.rimshot_1_hall);
+        owner.spareIntF = loadUnlessCancelled(R.raw.snare_1_hall);
+        owner.spareIntG = loadUnlessCancelled(R.raw.bass_1r_hall);
+        owner.spareIntH = loadUnlessCancelled(R.raw.tom_1_hall);
+        owner.spareIntI = loadUnlessCancelled(R.raw.tom_2_hall);
+        owner.spareIntJ = loadUnlessCancelled(R.raw.tom_3_hall);
+        owner.spareIntK = loadUnlessCancelled(R.raw.rimshot_1_hall);
         return null;
     }
 
     protected void onLoadFinished(Void result)
     {
         Log.d("Sound Files", "Loading progress finished");
+    }
+
+    // Returns 0 instead of loading once the task has been cancelled.
+    private int loadUnlessCancelled(int resId) {
+        if (isCancelled()) {
+            return 0;
+        }
+        return owner.cymbalBank.loadSound(resId);
     }
 
     @Override
